The template height measurer only ever measures cards at the W2 dimension width. A screen that shows the same template cards wider or narrower therefore gets a maximum height that does not fit them, because text wraps differently at another width.

Let a caller say, per call, how wide its cards are in pixels, and return the tallest height at that width. A remembered height must never be returned for a different width, including when W2 itself resolves to a new value. Callers that give no width, or a width that is not positive, get W2. Existing Kotlin and Java calls must keep working.

At present `measureMaxHeight` takes only the templates and the avatars, and it builds `measureWidth` from `R.dimen.W2` with `View.MeasureSpec.EXACTLY`. The width is therefore fixed inside the method. A caller whose cards are laid out at another width has no way to say so, and the height it receives belongs to a card it does not show. Card height probably depends on width mostly through text wrapping, so the result can be too small for narrower cards and too large for wider ones.

The width also has to take part in the cache check. Today the check is `key == lastKey`, and the key comes from `UgcTopicTemplateMeasureKey.from(templates, userAvatar)`, which receives no width. If I only passed a width into the measure spec, a second call with the same templates and another width would return the height from the first call. The same gap already exists in a smaller form: if W2 resolves to a different value between two calls on the same measurer, an equal key still returns the old height.

I add the width as a third, optional parameter of `measureMaxHeight`. A constructor argument would also be possible, but it fixes the width when the measurer is created, and a caller may only learn its card width later. It would also force a screen with two card widths to hold two measurers, each with its own inflated binding, although this class is built around reusing one. A per-call width lets the same offscreen card serve both.

I keep the width in its own `lastWidth` field and do not extend the key. `UgcTopicTemplateMeasureKey` describes the content that is bound, while the width is a property of the measurement, and a change to its `from` function would reach beyond this class. The check then requires both an equal key and an equal width. For this to work, the width has to be resolved to real pixels before the check, so that the comparison uses the value that goes into the spec and not the raw argument. The cost is one dimension lookup on a cache hit when no width is given, which is negligible next to binding cards.

Suppose W2 resolves to 600 pixels, and two templates measure 420 and 480 pixels high at that width. The present lines return 480, whatever width the caller really uses. With the new lines, a call without a width still measures at 600 and returns 480. A following call with the same lists and a width of 900 finds an equal key but a `lastWidth` of 600, so it binds and measures again. If the templates are 330 and 360 high at 900, it returns 360. Repeating that call returns 360 from the cache.

A width of zero needs a defined meaning, because a view that has not been laid out yet reports zero, and a caller may well pass that on. An exact width of zero would give a meaningless height, and a negative number does not form a sensible measure spec. I treat every value that is not positive as a request for W2. This also lets zero serve as the default, so the parameter needs no nullable type. An explicit width equal to W2 and an omitted width then resolve to the same number and share the cached height.

Compatibility matters on both language sides. A Kotlin delegate creates the measurer from a context, and a Java holder receives it and exposes it through a getter, so Java code can reach the method. The constructor stays as it is, the default value covers Kotlin calls with two arguments, and `@JvmOverloads` keeps the two-argument method for Java. An empty list still returns 0 before the width or the cache is touched.

A test should pin down that the two-argument call equals a call with the W2 pixel size, that zero and a negative width do the same, and that changing only the width between two calls triggers a new measurement. It should also alternate between two widths and compare each result with that of a fresh measurer, which would expose a stale height. The class comment has to change too, since it promises the W2 width and a cache that depends on the key alone.

@@ -1,9 +1,9 @@
 /*
  * Finds the tallest card height among a list of templates by binding each template in turn into
- * one reused offscreen card. Each card is measured at the exact W2 dimension width with
- * unspecified height. The key and height of the last call are cached, so a repeat call with an
- * equal key returns at once without binding anything. The binding is inflated on first use and
- * kept for later calls.
+ * one reused offscreen card. Each card is measured with unspecified height at an exact width,
+ * which is the width given by the caller or else the W2 dimension. The key, width and height of
+ * the last call are cached, so a repeat call with an equal key and the same width returns at once
+ * without binding anything. The binding is inflated on first use and kept for later calls.
  */
 package unnamed
 
@@ -18,22 +18,33 @@
     private val renderer = UgcTemplateCardBinder()
     private var binding: UgcTopicItemTemplateCardBinding? = null
     private var lastKey: UgcTopicTemplateMeasureKey? = null
+    private var lastWidth = 0
     private var lastHeight = 0
 
-    fun measureMaxHeight(templates: List<UgcTemplate>, userAvatar: List<Any?>): Int {
+    // Returns the height of the tallest card, or 0 for an empty list.
+    // cardWidthPx is the width in pixels at which the caller shows its cards. Zero or a negative
+    // value, such as the width of a view that is not laid out yet, stands for the W2 dimension.
+    @JvmOverloads
+    fun measureMaxHeight(
+        templates: List<UgcTemplate>,
+        userAvatar: List<Any?>,
+        cardWidthPx: Int = 0
+    ): Int {
         // Returns before any caching, so an empty list leaves lastKey and lastHeight untouched.
         if (templates.isEmpty()) return 0
 
         val key = UgcTopicTemplateMeasureKey.from(templates, userAvatar)
+        // Resolved before the cache check, so that the check compares real pixel widths.
+        val cardWidth = resolveCardWidth(cardWidthPx)
         // Equality here depends on UgcTopicTemplateMeasureKey, built from both the templates and
-        // the avatars.
-        if (key == lastKey) return lastHeight
+        // the avatars. The key knows nothing of the width, so the width is compared separately.
+        if (key == lastKey && cardWidth == lastWidth) return lastHeight
 
         // Inflated without a parent and only once; later calls rebind the same views.
         val measureBinding = binding ?: UgcTopicItemTemplateCardBinding.inflate(LayoutInflater.from(context), null, false).also { binding = it }
 
         var maxHeight = 0
-        val measureWidth = View.MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.W2), View.MeasureSpec.EXACTLY)
+        val measureWidth = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
         val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         for (template in templates) {
@@ -61,7 +72,14 @@
         }
 
         lastKey = key
+        lastWidth = cardWidth
         lastHeight = maxHeight
         return maxHeight
     }
+
+    // W2 is looked up on every call that needs it, so a changed dimension value is noticed.
+    private fun resolveCardWidth(cardWidthPx: Int): Int {
+        if (cardWidthPx > 0) return cardWidthPx
+        return context.resources.getDimensionPixelSize(R.dimen.W2)
+    }
 }
